When no location is stored, or the lookup fails, loading the user's location quietly returns Delhi, IN with no nearby city. Callers get the same values a user who really chose Delhi would get, so the plot screen cannot tell a made-up default from a real choice. That means it cannot prompt the user to pick a location or label the default as one. Callers need to be able to tell whether a location is the built-in fallback, and whether anything is stored at all. Nothing about the stored table, the JSON shape or today's default values should change.

Today `loadSavedLocation` runs a select on the UserLocation table and returns the row from `executeSingle`. When that is null, or when the query throws, it builds `new UserLocation("Delhi", "IN", "")` on the spot. The two fallback branches build identical objects. Neither is marked in any way, so the only things a caller gets back are three strings.

That is the gap. The plot screen calls `loadSavedLocation` and passes city, country code and nearby city straight into `loadPlot`. It has no way to know whether those values came from the user or from the hard-coded default. A user who really saved Delhi, IN with an empty nearby city looks exactly like a first launch. So does a database error. Comparing the strings against "Delhi" and "IN" in the caller would be wrong for that user, and it would scatter the default values across the program.

I want two answers available. The first is per object: is this particular location the made-up fallback? The second is a plain question about storage: is a row there at all? The first matters when a caller already holds a location, for example after restoring it from a Parcel. The second lets a screen decide to ask for a location before it loads anything. That screen may not want a default object at all.

For the per-object answer I add a boolean `fallback` field. It must not become part of the stored format. ActiveAndroid only maps fields annotated with `@Column`, so a plain field stays out of the table. Gson is a different matter. Unless the program's Gson instance is built to exclude fields without `@Expose`, it would serialize any ordinary field. I don't want to depend on how that instance is probably configured. I declare the field `transient`, which Gson skips by default, so the JSON shape stays city, countryCode, nearByCity in every case. A Gson-created or no-arg-constructed instance then has `fallback` false, which is right: it is not the built-in default.

I considered relying on the Model id instead, since a loaded row has an id and the fallback object does not. That conflates two things. A location a caller builds with the three-argument constructor also has no id until it is saved. So does a location rebuilt from a Parcel, because the Parcel never carries the id. "Unsaved" is not "fallback", and an explicit flag says what it means.

The fallback object is built in two places today. I move it into one private static factory that builds the same Delhi/IN/"" object and sets the flag, and both branches of `loadSavedLocation` call it. That keeps the values in one place, and the marking cannot be forgotten in one branch. The default values and the rule for when they are used stay exactly as they are. The comment that says the default "is a new object that has not been saved" stays true, and I extend it to say that the object is marked as the fallback.

A public `isFallback()` getter exposes the flag. It sits next to the existing getters. Its doc says it is true only for the built-in default, not for anything a user stored or a caller constructed.

For the storage question I add a static `hasSavedLocation()`. It uses the same select and `executeSingle` the file already calls, and compares the result to null. I avoid ActiveAndroid helpers like a count or exists call, because the file does not use them and I am not sure the library version has them. A failing query returns false. That matches `loadSavedLocation`, which treats a failure like an empty table, so the two methods never disagree: whenever `hasSavedLocation()` is false, `loadSavedLocation()` returns an object whose `isFallback()` is true.

`replaceStoredLocation` needs one small adjustment. If a caller passes the fallback object itself to be stored, that object becomes the stored row once `save()` returns. Its flag should then read false, or it would claim to be a default that is now really persisted. So I clear the flag right after `save()`. The null case keeps its current behaviour and current comment: `location.save()` still throws NullPointerException after the table was emptied. Clearing the flag comes after that line, so it never changes which exception is thrown or when.

Parcelable is the remaining place. Without changes, a fallback location sent through a Parcel, for example in fragment arguments or saved instance state, would come back as an ordinary location and lose its meaning. I write the flag as an int after the three strings and read it back in the same position in the private Parcel constructor. Parcels are not a stored format here; they are read back by the same build that wrote them. So appending one value is safe, as long as the write and read orders match. The file header currently says the order is city, countryCode, nearByCity. I update it to mention the trailing flag, and I also describe the new fallback marking and the storage check there.

Some concrete values. With an empty table, the current code returns a location with city "Delhi", countryCode "IN" and nearByCity "". With the change, the values are the same, but `isFallback()` returns true and `hasSavedLocation()` returns false. After `replaceStoredLocation(new UserLocation("London", "GB", ""))`, `loadSavedLocation()` returns city "London", countryCode "GB", nearByCity "", with `isFallback()` false and `hasSavedLocation()` true. The interesting case is a user who actually stores Delhi, IN and "". Today that result is indistinguishable from the first example. With the change, `isFallback()` is false and `hasSavedLocation()` is true, even though the three strings match the default.

Callers keep working unchanged. `loadSavedLocation`, `replaceStoredLocation`, the constructors and the three getters keep their signatures and results. The plot fragment and the existing test compile and get the same strings as before. No column is added or renamed, so existing rows load exactly as before, and no migration is involved.

A test should pin down four things. On an empty table, `loadSavedLocation()` returns Delhi/IN/"" with `isFallback()` true, and `hasSavedLocation()` is false. After storing London/GB/"", the loaded location is not a fallback and `hasSavedLocation()` is true. Storing Delhi/IN/"" explicitly yields `isFallback()` false. A fallback written to a Parcel and read back keeps `isFallback()` true along with its three strings. It would also be worth checking that passing the fallback object to `replaceStoredLocation` leaves that same object reporting false.

@@ -3,7 +3,11 @@
  * serves as a Gson DTO and a Parcelable with three string fields. replaceStoredLocation clears the
  * table and saves the given row. loadSavedLocation reads one row back and falls back to city
  * "Delhi", country code "IN" and an empty nearby city when nothing is stored or the query throws.
- * Parcel reads and writes use the order city, countryCode, nearByCity.
+ * That fallback is marked, so isFallback tells it apart from a stored or caller-built location even
+ * when the values match, and hasSavedLocation tells whether any row is stored at all. The mark is
+ * neither a column nor a Gson field, so the table and the JSON shape stay the same.
+ * Parcel reads and writes use the order city, countryCode, nearByCity, then the fallback mark as
+ * an int.
  */
 package com.th.briefcase.ui.article.dto.plot;
 
@@ -38,6 +42,12 @@
     private String nearByCity;
 
     /**
+     * True only for the default location that loadSavedLocation builds when nothing can be read.
+     * It is transient and has no Column annotation, so neither Gson nor ActiveAndroid stores it.
+     */
+    private transient boolean fallback;
+
+    /**
      * This public no-argument constructor is kept for ActiveAndroid, which needs it to build Model
      * instances when it loads rows.
      */
@@ -49,6 +59,7 @@
         city = in.readString();
         countryCode = in.readString();
         nearByCity = in.readString();
+        fallback = in.readInt() != 0;
     }
 
     public UserLocation(String city, String countryCode, String nearByCity) {
@@ -70,6 +81,8 @@
         // A null location throws NullPointerException here, after the table has already been
         // emptied.
         location.save();
+        // Once saved, this is the stored location, even if it started out as the fallback.
+        location.fallback = false;
     }
 
     public static UserLocation loadSavedLocation() {
@@ -77,12 +90,31 @@
             // executeSingle returns the first row of the select, or null when there is none; when
             // a single row is stored, that row is the last one saved by replaceStoredLocation.
             UserLocation location = new Select().from(UserLocation.class).executeSingle();
-            return location == null ? new UserLocation("Delhi", "IN", "") : location;
+            return location == null ? fallbackLocation() : location;
         } catch (Exception ex) {
             // Any failure in the query yields the same default as an empty table, and that default
-            // is a new object that has not been saved.
-            return new UserLocation("Delhi", "IN", "");
+            // is a new object that has not been saved and reports isFallback() as true.
+            return fallbackLocation();
         }
+    }
+
+    /**
+     * Tells whether a location row is stored. Unlike loadSavedLocation, this never builds a
+     * default, so callers can ask the user for a location instead. A failing query counts as
+     * nothing stored, which matches the fallback that loadSavedLocation returns in that case.
+     */
+    public static boolean hasSavedLocation() {
+        try {
+            return new Select().from(UserLocation.class).executeSingle() != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static UserLocation fallbackLocation() {
+        UserLocation location = new UserLocation("Delhi", "IN", "");
+        location.fallback = true;
+        return location;
     }
 
     public String getCity() {
@@ -95,6 +127,14 @@
 
     public String getNearByCity() {
         return nearByCity;
+    }
+
+    /**
+     * Returns true when this location is the built-in default from loadSavedLocation, rather than
+     * one the user stored or one a caller constructed, even when the values are the same.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     @Override
@@ -124,6 +164,7 @@
         out.writeString(city);
         out.writeString(countryCode);
         out.writeString(nearByCity);
+        out.writeInt(fallback ? 1 : 0);
     }
 
 }
